When Opus data is cut short, these helpers fail with a bare out-of-range index. Nobody can tell from it whether the identification header, an Ogg page, its segment table or the audio packet ran out. Make every such failure say which piece was being read, where, and how much data there was; for a segment table, also say how many segments the page claims. Input that is accepted today must keep giving the same results, input that fails today must keep failing, and the exception types that callers may already handle must stay as they are.

The helpers read fixed positions in a byte array or a ByteBuffer and trust that the data is long enough. getChannelCount reads header[9], getPreSkip reads header[11] and header[10], and getHeaderSize reads bytes 5 and 26 and then as many lacing values as the page declares. If the data stops early, the runtime throws from whichever read came first. The result is a failure, which is right, but its message says at most an index and a length, and for a buffer it may say nothing at all.

That is worst for the Ogg walk. A single call to getSampleCount can fail on the flags, on a segment count, on a lacing value of either header page, on the segment count of the audio page, or on the TOC byte. Most of those offsets are computed from earlier bytes, so an index alone does not lead back to a field. Whoever investigates has to redo the arithmetic by hand against the raw data.

The cause is simply that the place which knows the meaning of an offset never gets to speak. The cure is to check at the point of reading, where the field name is known, and to put the name, the offset and the available size in the message. I do this with three small private helpers: one for the identification header, one for a named byte in a buffer, and one for lacing values, because only there is the declared segment count worth reporting.

The first decision is the exception type. IllegalArgumentException would read well, but a caller that already handles a short buffer probably catches IndexOutOfBoundsException, and a new type would slip past it. So the buffer reads keep throwing IndexOutOfBoundsException and the array reads keep throwing ArrayIndexOutOfBoundsException, which is a subtype of it. Only the text changes. That also lets the class comment state one contract that covers both.

The second decision is where to check. One upfront test in getHeaderSize, say for at least 27 bytes, would be shorter, but it would reject input that works now: a buffer without the beginning-of-stream flag returns 0 after reading byte 5 alone, so six bytes are enough. Checking each read separately keeps the boundary exactly where it is. Catching the runtime exception around the whole method and rethrowing it would keep the boundary too, but by then the field is no longer known.

Take a header of 8 bytes passed to getChannelCount. Today header[9] throws, with index 9 and length 8 as the most it can tell. With the check, the same exception type says "Opus identification header is too short for the channel count: need 10 bytes but got 8". The minimum differs per field: an 11-byte header still yields its channel count, while getPreSkip fails on it, as it does now on header[11], and reports that it needs 12 bytes but got 11.

Now take a buffer with limit 28 whose byte 5 is 2, whose byte 26 is 3 and whose byte 27 is 19. The loop adds the value at 27 and then fails at offset 28. Today that is an anonymous range error. Afterwards it reads "Ogg page at offset 0 declares 3 segments, but the lacing value for segment 1 at offset 28 cannot be read: buffer limit is 28". Segments count from zero there, as the loop does. With one segment of 19 and a limit of 47, the first page size is 47, and the message names the segment count of the second header page at offset 73.

For input that is long enough nothing moves. If byte 5 has no flag, byte 26 is 1 and the limit is 29, the header size is 0 and the packet starts at 28 both before and after. The lone TOC byte is still paired with a zero frame count byte, and a TOC that stands for 20000 µs still gives 960 samples. I read the TOC into a local first, which matches the present order, since it is already the first argument evaluated.

Offsets can also be negative. The segment count and lacing values are read as signed bytes, so an audio page whose byte 26 is 200 gives -56, and with a header size of 0 the packet start becomes -29. The absolute get rejects that today, so the buffer helpers must test for an index below zero as well as one at or above the limit. I leave the signed arithmetic alone: altering it would change results for buffers that are accepted now, which is a different question from how a failure is described. The computed offset does appear in the message, so a strange value is at least plain to see.

An empty packet is the remaining case. getPacketDuration throws on packetBytes[0], and getFirstPacketSampleCount throws on offset 0. The array version gets its own check because no header is involved, and its message says that the packet is empty. A one-byte packet that asks for a frame count still passes 0, as the existing comment says; it is accepted today, so I do not turn it into an error.

On cost, the lacing helper runs once per segment, so I pass it integers and build the text only when the check fails. The named-byte helper takes constant strings for the same reason. The comparisons add next to nothing to the check that the buffer makes itself.

Tests should pin the boundaries as well as the words: headers of 9 and 10 bytes for the channel count, 11 and 12 for the pre-skip, an empty packet in both forms, and buffers cut just before each of the fields that getHeaderSize and getSampleCount read. Each failing case should check the exception type along with the field name, offset and limit. A six-byte buffer without the flag should still return 0, and a negative packet start should still throw. One complete two-page header followed by an audio page should confirm that the sample count is unaffected.

@@ -3,6 +3,8 @@
  * from the Opus identification header, and work out packet durations from the TOC byte. They also
  * turn 48 kHz sample counts into nanoseconds. buildPacketList returns three entries: the header,
  * the pre-skip in ns and the seek pre-roll in ns, the last two as 8-byte native-order arrays.
+ * Data that ends before a field that has to be read causes an IndexOutOfBoundsException (for
+ * arrays its subtype ArrayIndexOutOfBoundsException) whose message says what was missing.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     }
 
     public static int getChannelCount(byte[] header) {
+        checkHeaderLength(header, 10, "channel count");
         // Byte 9 of the identification header holds the channel count, read as unsigned.
         return header[9] & 255;
     }
@@ -60,11 +63,15 @@
     }
 
     public static long getPacketDuration(byte[] packetBytes) {
+        if (packetBytes.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Opus packet is empty: it has no TOC byte");
+        }
         // A one-byte packet passes 0 as the frame count byte, which only code 3 would read.
         return packetDuration(packetBytes[0], packetBytes.length > 1 ? packetBytes[1] : (byte) 0);
     }
 
     public static int getPreSkip(byte[] header) {
+        checkHeaderLength(header, 12, "pre-skip");
         // Pre-skip is a little-endian 16-bit value in bytes 10-11.
         return ((header[11] & 255) << 8) | (header[10] & 255);
     }
@@ -73,36 +80,38 @@
         int headerSize = getHeaderSize(buffer);
         // The packet starts after the header pages, the 27-byte page header and a segment table
         // whose length is byte 26 of the page.
-        int packetStart = buffer.get(headerSize + 26) + 27 + headerSize;
+        int packetStart = readByte(buffer, headerSize + 26, "segment count of the audio page") + 27 + headerSize;
+        byte toc = readByte(buffer, packetStart, "TOC byte of the first audio packet");
         // Microseconds times 48000, divided by 1,000,000, gives samples. For example, 20000 µs
         // gives 960.
-        return (int) (packetDuration(buffer.get(packetStart), buffer.limit() - packetStart > 1 ? buffer.get(packetStart + 1) : (byte) 0) * SAMPLE_RATE / 1000000L);
+        return (int) (packetDuration(toc, buffer.limit() - packetStart > 1 ? buffer.get(packetStart + 1) : (byte) 0) * SAMPLE_RATE / 1000000L);
     }
 
     // Sums the sizes of the two leading pages when the page at the start has flag bit 2 set.
     public static int getHeaderSize(ByteBuffer buffer) {
         // Bit 2 of byte 5 is the Ogg beginning-of-stream flag. Without it, the buffer is taken to
         // have no header pages.
-        if ((buffer.get(5) & 2) == 0) {
+        if ((readByte(buffer, 5, "flags of the first page") & 2) == 0) {
             return 0;
         }
-        byte firstPageSegments = buffer.get(26);
+        byte firstPageSegments = readByte(buffer, 26, "segment count of the first header page");
         // Each page size starts at 28 and adds its lacing values, which are read as signed bytes.
         int secondPageSize = 28;
         int firstPageSize = 28;
         for (int segment = 0; segment < firstPageSegments; segment++) {
-            firstPageSize += buffer.get(segment + 27);
+            firstPageSize += readLacingValue(buffer, 0, segment, firstPageSegments);
         }
-        byte secondPageSegments = buffer.get(firstPageSize + 26);
+        byte secondPageSegments = readByte(buffer, firstPageSize + 26, "segment count of the second header page");
         for (int segment = 0; segment < secondPageSegments; segment++) {
-            secondPageSize += buffer.get(firstPageSize + 27 + segment);
+            secondPageSize += readLacingValue(buffer, firstPageSize, segment, secondPageSegments);
         }
         return firstPageSize + secondPageSize;
     }
 
     public static int getFirstPacketSampleCount(ByteBuffer buffer) {
         // Here the buffer is taken to start at a packet's TOC byte, not at an Ogg page.
-        return (int) (packetDuration(buffer.get(0), buffer.limit() > 1 ? buffer.get(1) : (byte) 0) * SAMPLE_RATE / 1000000L);
+        byte toc = readByte(buffer, 0, "TOC byte of the packet");
+        return (int) (packetDuration(toc, buffer.limit() > 1 ? buffer.get(1) : (byte) 0) * SAMPLE_RATE / 1000000L);
     }
 
     public static long samplesToNanos(long samples) {
@@ -110,4 +119,34 @@
         // gives 20,000,000 ns.
         return (samples * 1000000000L) / SAMPLE_RATE;
     }
+
+    // Fails if the identification header ends before the named field does.
+    private static void checkHeaderLength(byte[] header, int minLength, String field) {
+        if (header.length < minLength) {
+            throw new ArrayIndexOutOfBoundsException("Opus identification header is too short for the "
+                    + field + ": need " + minLength + " bytes but got " + header.length);
+        }
+    }
+
+    // Reads one byte at an absolute offset and names the field if the offset is out of range.
+    private static byte readByte(ByteBuffer buffer, int offset, String field) {
+        // Offsets built from signed bytes can be negative, so both ends are checked.
+        if (offset < 0 || offset >= buffer.limit()) {
+            throw new IndexOutOfBoundsException("Cannot read " + field + " at offset " + offset
+                    + ": buffer limit is " + buffer.limit());
+        }
+        return buffer.get(offset);
+    }
+
+    // Reads one entry of a page's segment table, which starts 27 bytes into the page. Segments
+    // are counted from zero.
+    private static byte readLacingValue(ByteBuffer buffer, int pageStart, int segment, int segmentCount) {
+        int offset = pageStart + 27 + segment;
+        if (offset < 0 || offset >= buffer.limit()) {
+            throw new IndexOutOfBoundsException("Ogg page at offset " + pageStart + " declares "
+                    + segmentCount + " segments, but the lacing value for segment " + segment
+                    + " at offset " + offset + " cannot be read: buffer limit is " + buffer.limit());
+        }
+        return buffer.get(offset);
+    }
 }
